When the Activity tab's Express list cannot be found, the test helper fails with only "no Express log". A missing tab fails with a bare NullPointerException. Neither says what the home screen held. The check that failed rating or reporting stores nothing also fails without showing the record. Failures should say what was there, so they can be read without re-running under a debugger.

`expressLog()` switches the bottom navigation to the Activity item and idles the looper. It then picks the third tab with `getTabAt(2).select()` and walks the support fragments and their children, looking for an `ExpressActivityFragment` that has a view. If `findViewById` returns null for the tab layout, or if the layout has fewer than three tabs, the chained call throws a NullPointerException. That trace points into the helper and says nothing about the screen. If the walk ends with no match, the helper throws `AssertionError("no Express log")`. That message does not say whether the Express fragment was missing, whether it was there without a view, or whether its parent was not added. Those are the three reasons the loop can skip it, and each one points to a different cause.

For the tab, I keep the layout and the tab in locals. When the tab is null I throw an AssertionError that states the cause: either there is no tab layout on the home screen, or the layout has only `getTabCount()` tabs. For example, a layout with 2 tabs now fails with "no Express tab: 2 tabs" instead of an NPE. For the walk, I build a short record as the loop runs. It holds each top-level fragment's simple class name, marked " (not added)" when it is skipped, and each child after " > " with " (no view)" when its view is null. The final throw keeps its "no Express log" start. It adds `getSelectedTabPosition()` and that record, or " none" when the manager held nothing. Suppose the Express fragment exists but its view is not built yet. Today that gives "no Express log". Now it gives "no Express log; selected tab 2, fragments: <parent name> > ExpressActivityFragment (no view)", which says at once that the looper or the view-pager lifecycle is the problem and not the navigation.

I record inside the existing loop rather than making a second pass after the failure. A later pass could see a different state from the one the loop judged. It would also repeat the `isAdded` guard that keeps the child-manager call safe. The record is built from the same `f.isAdded()` and `child.getView()` values the loop tests, so it matches what was decided. When a fragment is found, the helper still returns the same RecyclerView and calls `setUserVisibleHint(true)` exactly as it does now. The comment on the throw changes to say what the message carries, and a short comment explains the new tab failure.

`tabs` cannot be null at the final throw, because a null layout already failed earlier, so `getSelectedTabPosition()` is safe there. The string building costs only a little on the success path and has no side effects on the fragments.

The second place is `ratingNeedsStarsAndAReportNeedsAReason`. Its last check is a bare `assertFalse` that neither a review nor a dispute was stored. If it fails, the message does not say which one was stored or what it held. I pass the stored delivery's JSON as the message, as `deliveryDetailsAndRating` already does with its page text. The condition stays exactly the same, so no check is loosened, and a failure now shows the stray `review` or `dispute` object.

@@ -155,8 +155,9 @@
         click(report, R.id.edexpress_report_issue_button_submit);
         assertEquals("Please give a reason", String.valueOf(((TextView) report.findViewById(R.id.edexpress_report_issues_edittext_other_reason)).getError()));
         JsonObject delivery = Backend.state().account(ADA).records("edexpress").get(0);
-        // Neither failed attempt stored a review or a dispute.
-        assertFalse(delivery.has("review") || delivery.has("dispute"));
+        // Neither failed attempt stored a review or a dispute. The stored record is the failure
+        // message.
+        assertFalse(delivery.toString(), delivery.has("review") || delivery.has("dispute"));
     }
 
     /** A delivered booking's details, opened from the Express log. */
@@ -181,19 +182,32 @@
         // Idling the main looper runs the pending fragment change so the Activity tab exists
         // before its tabs are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) home.findViewById(R.id.fragment_activity_tablayout_view)).getTabAt(2).select();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.fragment_activity_tablayout_view);
+        TabLayout.Tab express = tabs == null ? null : tabs.getTabAt(2);
+        // A missing tab layout or third tab fails with what was found rather than a bare
+        // NullPointerException.
+        if (express == null) {
+            throw new AssertionError("no Express tab: " + (tabs == null ? "no tab layout on the home screen" : tabs.getTabCount() + " tabs"));
+        }
+        express.select();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each fragment looked at is noted, so a failure names what the Activity tab held.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            seen.append(seen.length() == 0 ? " " : "; ").append(f.getClass().getSimpleName()).append(f.isAdded() ? "" : " (not added)");
             // Only added fragments are searched for children, as asking a fragment that is not
             // added for its child manager can throw.
             for (Fragment child : f.isAdded() ? f.getChildFragmentManager().getFragments() : java.util.Collections.<Fragment>emptyList()) {
+                seen.append(" > ").append(child.getClass().getSimpleName()).append(child.getView() == null ? " (no view)" : "");
                 if (child instanceof ExpressActivityFragment && child.getView() != null) {
                     ((ExpressActivityFragment) child).setUserVisibleHint(true); // reloads the list
                     return child.requireView().findViewById(R.id.fragment_activity_logs_recyclerview);
                 }
             }
         }
-        // Reached when no Express fragment with a view is found, which fails the test.
-        throw new AssertionError("no Express log");
+        // Reached when no Express fragment with a view is found, which fails the test. The message
+        // gives the selected tab and every fragment looked at, marking those not added or without
+        // a view.
+        throw new AssertionError("no Express log; selected tab " + tabs.getSelectedTabPosition() + ", fragments:" + (seen.length() == 0 ? " none" : seen));
     }
 }
